When a player model is posed by an action, the pose can end up attributed to the wrong player. It is undone and remembered by whichever player render finishes next, so one player's arm angles can become another player's starting pose for a blend. A model posed twice before the render finishes only has its last pose undone, and one posed outside a player render waits for an unrelated player to clean it up. Each pose should be undone exactly once, remembered only for its own player, and never outlive the frame it was drawn in.

The present code passes one thing from applyBodyAnimation to onRenderPlayerPost: the static field pendingAnimator. Apply poses the model and then assigns the field; Post reads it, copies its computed transforms into clientVisualCache, calls restore on it and sets it to null. The class comment states the assumption plainly: the two must pair within the same render. Nothing enforces that. The field records an animator but not the player it was built for, and it has room for only one.

The first consequence is misattribution. Post checks only that pendingAnimator is not null, then stores the computed map under the m_19879_ value of the event's player. If the animator belongs to somebody else, the cache gets the wrong pose under the wrong key. The same Post also skips the else branch, so an idle player neither drops an old entry nor records its own vanilla angles that time round.

The pairing can break because applyBodyAnimation is called from PlayerModelMixin with the model itself, not from the render events. Anything that poses a PlayerModel probably reaches it, and drawing the first-person arm is the likely everyday case: the model is posed, but no living render surrounds it, so no Post follows for that player. The field then stays set until some other player's Post picks it up.

Take two players, ids 1 and 7. Player 1 is playing an action and its model is posed without a Post; player 7 is idle and is rendered next. Under the present lines, apply returns early for 7 and leaves pendingAnimator as it was, so 7's Post finds 1's animator and writes 1's angles under key 7. With poses tagged by player, 7's Post finds nothing with id 7, takes the else branch, removes any stale entry and stores 7's own vanilla angles. The pose of player 1 stays pending for its own cleanup.

That wrong entry is not just untidy bookkeeping. The cache is what applyBodyAnimation reads when the capability has no snapshot, and ClientboundPlayAnimationPacket also looks up an entry by entity id when an animation message arrives. If player 7 starts an action right after the mix-up, its blend can begin from angles that player 1 held.

The second consequence is a lost restore. A second apply before Post overwrites the field, and the first animator is simply forgotten. Suppose an arm angle is 0.2, the first apply moves it to 1.0, and a second apply poses the same model again with no reset in between. Assuming restore puts back the values found at apply time, which still has to be checked in PlayerBoneAnimator, the present Post brings the arm back only to 1.0. Undoing both, newest first, goes through 1.0 and ends at 0.2. If the two calls used different models, the first one today is never undone at all.

So I want a small collection in place of the field, with each entry holding the player id and the animator. An ArrayDeque filled with addFirst gives newest-first iteration for free, which is the order nested restores need. I use the m_19879_ value rather than the player object because the cache is already keyed that way, so the pose and the entry it feeds cannot disagree about identity.

I considered opening a scope in Pre and closing it in Post, with a stack of active renders. It looks tidy, but Pre can be cancelled by another listener after this handler has run, and then Post does not come and the scope stays open. Tagging each pose with its player needs no matching open and close. It also copes with one player being rendered inside another's render: the inner Post takes only the inner player's poses and the outer one still finds its own.

A collection brings a risk that the single field did not have, namely growth. If the first-person case leaves one pose per frame and no Post ever arrives for that player, the deque would grow for as long as the action lasts. It therefore needs a fixed point where everything left is undone. The END phase of TickEvent.RenderTickEvent comes once per frame after drawing, so emptying the deque there bounds it and guarantees that no pose reaches the next frame. TickEvent is already a type this class works with.

I also want Pre to clear leftovers of its own player before the model is posed again. By then any pending pose with that id was made earlier in the frame and got no Post, so it should not sit underneath the new render or be counted as part of it. The cleanup belongs after the PlayerRenderer check and ahead of the yaw handling, which itself does not change. I do not undo anything inside applyBodyAnimation: the model has probably just received its vanilla angles at that point, and a late restore could overwrite them with older ones.

Poses undone by Pre or at the end of the frame should not go into clientVisualCache. It is tempting to store them under their own player's id, but outside ClientboundPlayAnimationPacket an entry is dropped only in Post, when the capability is not playing. A player who gets no Post would keep the last action pose after the action ends unless that packet removed it, and the next blend would begin from it. Only Post writes to the cache, as today, so the meaning of an entry stays the same for the packet code.

Inside Post the order of reading and undoing matters. The computed map is read before restore today, and I keep that, because I cannot assume restore leaves that data intact. This is why finding the newest pose and undoing the poses are two separate steps. The present handling of a null or empty computed map also stays: the cache is not written, the pose is still undone, and the else branch is not taken.

For the ordinary case nothing observable should move. One apply followed by the same player's Post gives one entry, the same copy under the same key, one restore and an empty deque, after which the end of the frame has nothing to do. The signature of applyBodyAnimation and the type of clientVisualCache stay as they are, so the mixin and the packet class need no attention. The comments that describe the shared field do have to be rewritten, since they would otherwise be false.

Tests should pin down the pairing. Apply for id 1 followed by Post for id 7 must leave nothing of player 1 under key 7, and player 1's pose must still be undone when the frame ends. Two applies followed by one Post must call restore on both, the later one first, and cache the later one's transforms. A Pre for the same player after a stray apply must undo it without touching the cache. A START phase render tick must leave pending poses alone, while END must empty them.

@@ -2,14 +2,20 @@
  * Drives client-side bone animation of player models from the ACTION_ANIMATOR capability across
  * one render pass and each player tick. The Pre render event adjusts body yaw, applyBodyAnimation
  * samples the current clip and poses the model through a PlayerBoneAnimator, and the Post render
- * event undoes that pose. The static pendingAnimator carries the animator from apply to Post, so
- * the two must pair within the same render. clientVisualCache, keyed by the m_19879_ value, holds
- * the last computed or vanilla bone angles per player; applyBodyAnimation reads it when the
+ * event undoes that pose. The static pendingPoses deque carries every applied animator together
+ * with the id of the player it was applied for, so a Post undoes and caches only the poses of its
+ * own player, however many there are. A pose that gets no Post, because the model was posed
+ * outside a living render, is undone by the next Pre of the same player or at the end of the
+ * frame, and never reaches the cache. clientVisualCache, keyed by the m_19879_ value, holds the
+ * last computed or vanilla bone angles per player; applyBodyAnimation reads it when the
  * capability has no snapshot.
  */
 package net.melvavex.monsterexpansion.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,14 +41,32 @@
     // Кэш визуальных данных для гладких переходов
     public static final Map<Integer, Map<String, TransformData>> clientVisualCache = new ConcurrentHashMap<>();
 
-    // Поле для временного хранения аниматора на время рендера
-    private static PlayerBoneAnimator<AbstractClientPlayer> pendingAnimator = null;
+    // Применённые, но ещё не откаченные позы; самая новая стоит первой
+    private static final Deque<PendingPose> pendingPoses = new ArrayDeque<>();
+
+    /**
+     * An animator that has posed a model and still has to be restored, with the m_19879_ value of
+     * the player it was applied for.
+     */
+    private static final class PendingPose {
+        private final int playerId;
+        private final PlayerBoneAnimator<AbstractClientPlayer> animator;
+
+        private PendingPose(int playerId, PlayerBoneAnimator<AbstractClientPlayer> animator) {
+            this.playerId = playerId;
+            this.animator = animator;
+        }
+    }
 
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderLivingEvent.Pre<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> event) {
         // Leaves alone any render whose renderer is not a PlayerRenderer.
         if (!(event.getRenderer() instanceof PlayerRenderer)) return;
         AbstractClientPlayer player = event.getEntity();
+
+        // Anything still pending for this player was posed earlier without a Post. It is undone
+        // before the model is posed again, and it is not cached.
+        undoPoses(player.m_19879_());
 
         // Поворот тела по голове или по заданному углу
         player.getCapability(ModCapabilities.ACTION_ANIMATOR).ifPresent(cap -> {
@@ -70,8 +94,9 @@
 
     /**
      * Samples the playing clip at the current time, blends it against a snapshot, poses the model
-     * and stores the animator for onRenderPlayerPost to restore; it returns early without a
-     * playing capability or a loaded clip, leaving pendingAnimator as it was.
+     * and records the animator under this player for onRenderPlayerPost to restore. A call outside
+     * a living render is allowed: its pose is undone at the end of the frame at the latest. It
+     * returns early without a playing capability or a loaded clip, leaving pendingPoses as it was.
      */
     public static void applyBodyAnimation(AbstractClientPlayer player, PlayerModel<AbstractClientPlayer> model, float partialTicks) {
         IActionAnimator cap = player.getCapability(ModCapabilities.ACTION_ANIMATOR).orElse(null);
@@ -117,12 +142,12 @@
 
         // Создаем аниматор и СРАЗУ применяем
         PlayerBoneAnimator<AbstractClientPlayer> animator = new PlayerBoneAnimator<>(model, clip, timeInSeconds, snap, blendAlpha, mask);
-        // The model is posed here and the animator is kept in the shared field until the Post
-        // event restores it.
+        // The model is posed here and the animator stays in pendingPoses until it is restored.
         animator.apply();
 
-        // Сохраняем до POST рендера, чтобы откатить
-        pendingAnimator = animator;
+        // Сохраняем до POST рендера, чтобы откатить. Earlier poses are kept behind this one, so a
+        // second apply in the same render does not lose the first.
+        pendingPoses.addFirst(new PendingPose(player.m_19879_(), animator));
     }
 
     @SubscribeEvent
@@ -132,23 +157,26 @@
         PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
 
         // === ОТКАТ АНИМАЦИИ ===
-        if (pendingAnimator != null) {
-            // A copy of the computed transforms goes into the cache, so a later snapshot fallback
-            // starts from the last animated pose.
-            Map<String, TransformData> computed = pendingAnimator.getLastComputedData();
+        // Only poses applied for this event's player count; those of others stay pending.
+        int playerId = player.m_19879_();
+        PlayerBoneAnimator<AbstractClientPlayer> newest = findNewestPose(playerId);
+        if (newest != null) {
+            // A copy of the newest computed transforms goes into the cache, so a later snapshot
+            // fallback starts from the last animated pose. They are read before the restore.
+            Map<String, TransformData> computed = newest.getLastComputedData();
             if (computed != null && !computed.isEmpty()) {
-                clientVisualCache.put(player.m_19879_(), new HashMap<>(computed));
+                clientVisualCache.put(playerId, new HashMap<>(computed));
             }
-            // Clearing the field makes a following Post with no apply take the else branch.
-            pendingAnimator.restore();
-            pendingAnimator = null;
+            // With this player's poses gone, a following Post with no apply for the same player
+            // takes the else branch.
+            undoPoses(playerId);
         } else {
             // Очистка кэша если анимация не играет
             player.getCapability(ModCapabilities.ACTION_ANIMATOR).ifPresent(cap -> {
                 // The cache entry is dropped only when nothing is playing, so the next putIfAbsent
                 // stores fresh vanilla angles.
                 if (!cap.isPlaying()) {
-                    clientVisualCache.remove(player.m_19879_());
+                    clientVisualCache.remove(playerId);
                 }
             });
 
@@ -162,7 +190,7 @@
             scrapeVanillaPart(snapshot, "left_leg", model.f_102814_);
             // putIfAbsent keeps an existing entry, such as a pose cached from an animation, over
             // these vanilla angles.
-            clientVisualCache.putIfAbsent(player.m_19879_(), snapshot);
+            clientVisualCache.putIfAbsent(playerId, snapshot);
         }
     }
 
@@ -175,6 +203,44 @@
         Vector3f rot = new Vector3f(part.f_104203_ * deg, part.f_104204_ * deg, part.f_104205_ * deg);
         Vector3f pos = new Vector3f(0, 0, 0);
         map.put(name, new TransformData(rot, pos));
+    }
+
+    /**
+     * Returns the animator applied last for the given player and not yet restored, or null when
+     * nothing is pending for that player.
+     */
+    private static PlayerBoneAnimator<AbstractClientPlayer> findNewestPose(int playerId) {
+        for (PendingPose pose : pendingPoses) {
+            if (pose.playerId == playerId) return pose.animator;
+        }
+        return null;
+    }
+
+    /**
+     * Restores and drops every pending pose of the given player, newest first, so that poses
+     * stacked on one model unwind to the angles it had before the first of them. Poses of other
+     * players are left alone.
+     */
+    private static void undoPoses(int playerId) {
+        Iterator<PendingPose> it = pendingPoses.iterator();
+        while (it.hasNext()) {
+            PendingPose pose = it.next();
+            if (pose.playerId != playerId) continue;
+            it.remove();
+            pose.animator.restore();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        // Runs once per frame, after everything has been drawn.
+        if (event.phase != TickEvent.Phase.END) return;
+
+        // Откат поз, для которых не было POST рендера. They are not cached: only Post drops cache
+        // entries, so a pose stored here could outlive its action.
+        while (!pendingPoses.isEmpty()) {
+            pendingPoses.removeFirst().animator.restore();
+        }
     }
 
     @SubscribeEvent
